The book-files tests check that playing refreshes an expired token or sends the user to sign in. Downloading gets no such check: every download test starts with a fresh token. Nothing covers a file that is already queued, although the player screen should then offer no download. A finished download is never opened in the offline player to confirm that it plays from disk without a Play request. And although the response-cache log records completeDownload's fetches, no test checks which token those fetches carried. These paths should be covered the way playback already is.

The setUp hook installs a process-wide ResponseCache whose get() stores each request's URI and its Authorization header as one string in requests. Only played() reads that list, and only for Play URLs. The comment in setUp says the hook also sees completeDownload's fetches, but no assertion uses them. In secondFileWaitsInQueueAndServiceStartsItWhenTheFirstIsDone, the header the app attached is compared with "bearer " plus the current token on the shadow request. Whether that header actually reached the server when completeDownload copied it onto the connection is never checked. My first step is a companion to played(), called fetched(fileId, token). It matches the DownloadFile URL with "fileid=" in lower case, the form the queue rows and shadow requests use, followed by the bracketed bearer header. I assert it right after completeDownload(0) and completeDownload(1) in that test. This adds checks and loosens none.

The second gap is token handling on the download path. playsTheFileAndTheOnesPickedFromTheList sets TOKEN_EXPIRE_TIME ten seconds into the past and expects a refresh before the Play request. It also sets REFRESH_TOKEN to "ended" and expects NewLoginActivity. The download tests all run straight after signIn(), so the token is always valid when the button is tapped. If the download button skipped the refresh, the request would go to DownloadManager with a stale bearer header and nothing here would notice. The same holds if the button queued a download after the session had ended.

For the expired case I open the player through startVideo(1) and keep the old token. Then I expire the token and tap download_text_view. I wait for one shadow request and for tokens.isTokenValid() together, as the play test polls refresh and request together. After that I assert the token changed and that request 0 carries "bearer " plus the new token for fileid=1002. The queue should hold one row for 1002 with getInProgress() equal to 1, and the button should be gone. Request 0 is the right id because nothing was enqueued before. Its reference then equals the column's default, so I check the row's file id and in-progress flag rather than getDownloadReference().

For the ended session I set both keys as the play test does, then tap the button. I expect NewLoginActivity from TestSupport.nextStarted. After a short idle there should be no DownloadManager request and an empty queue, and download_text_view should still be VISIBLE, so the user can retry after signing in. The button staying visible is my expectation of sensible behaviour, not something the current lines demonstrate. If the screen behaves otherwise, the test will say so.

Both tests need the same two-key manipulation of tokens. So I add a small instance helper, expireToken(boolean ended), that pushes the expiry ten seconds back and, when asked, replaces the refresh token. I do not rewrite the existing play test to use it. That test's inline lines and comments explain each step where it happens, and changing them buys nothing.

Third, the player screen's handling of a file that is already queued. The comment in startVideo says the download button is shown only once the queue lookup found no row for the file, yet every test arrives there with an empty queue. A test that inserts a row for 1003 first, using the existing insert() helper with fileType 3 and inProgress 0, can open VideoActivity on videoIntent(2). That is the audio 1003, as the play test's title check shows. The test calls queue() to wait behind the screen's own lookup and asserts that download_text_view is not VISIBLE.

Then pick(activity, 1) switches to 1002, which has no row, and pick already waits for download_image_view to become visible. Tapping row 2 again, syncing with queue() and idling briefly, I expect download_image_view to be hidden once more. The queue should still hold exactly the one 1003 row, with no DownloadManager request. I use assertNotEquals(View.VISIBLE, …) rather than a specific GONE or INVISIBLE, since the present lines only show that the button is hidden until the lookup finishes, not which hidden state it uses.

Fourth, the offline player. downloadsListShowsEachBooksFilesAndRemovesThem taps a completed row and checks only the component and extras of the OfflineVideoActivity intent. That row's file is 1000 zero bytes written by the test, so it could never play. The honest path is the full one. Queue 1002 from the player, build DownloadService from the started service intent with create().startCommand(0, 1) as the queue test does, call completeDownload(0) so a real body lands in 1002.mp4, and wait for the row's getIsDownloaded() to become 1. fetched(1002, current token) confirms what the file was fetched with.

Then I open AllDownloadsStickyActivity. From the existing tests I can derive the child counts. One book with three files gives 5 children with the header at position 1. One book with one file, and another with two, gives 7. So one book with one file gives 3 children, the header at 1 and the file at 2. Row 2 should read "completed", and tapping it should start OfflineVideoActivity. I build that activity from the captured intent. I take a count of Play requests just before, using a second new helper, playRequests(), which counts log entries starting with the Play URL prefix. The player should reach STATE_READY while that count stays the same and the file remains on disk.

The offline screen probably uses the same player_view id as VideoActivity, and probably prepares the local file without a tap on a play control. Both still have to be checked against its layout and code. If either differs, the lookup or the wait needs adjusting, but what the test pins down stays the same.

Two small examples show what the new helpers give. After signIn() with token "T1", completeDownload(0) on the first request logs "https://api.media-library.example/api/File/DownloadFile?fileid=1002 [bearer T1]". Today nothing reads that entry. With the change, fetched(1002, "T1") is true and fetched(1002, "T0") is false, so a download made with an outdated token fails the test the way played() fails playback. If the player screen made one Play request for 1003 before the offline screen opened, playRequests() returns 1 before and should still return 1 once the offline player is ready. A second Play entry would mean the "offline" player went back to the network.

On ordering and ids. Each new test starts with an empty DownloadManager, so the first enqueue is id 0 and completeDownload(0) targets it. Files.copy refuses an existing destination, and 1002.mp4 is written only once per test. tearDown already clears the ResponseCache, so the extra reads of requests need no further cleanup.

Last, the comments. The header comment says the tests check "playback requests, token refresh, download queueing" and that played() alone tells which file was requested with which token. Both become incomplete, so I reword the comment to mention the offline player, refresh before downloading, and fetched(). The class javadoc "Playing, downloading and listing a book's files" also gains offline playing. No helper used by other tests changes its signature or behaviour.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that drive the book details screen, the player screen and the all-downloads
- * screen against book 101's files, checking playback requests, token refresh, download queueing
- * and the queue rows kept in the database. setUp signs in and installs a JVM-wide ResponseCache
- * whose lookup only records each request's URI and Authorization header, so played() can tell
- * which file was requested with which token. videoIntent captures the intent a details row starts,
+ * Robolectric tests that drive the book details screen, the player screen, the offline player and
+ * the all-downloads screen against book 101's files, checking playback requests, token refresh
+ * before playing and before downloading, download queueing and the queue rows kept in the
+ * database. setUp signs in and installs a JVM-wide ResponseCache whose lookup only records each
+ * request's URI and Authorization header, so played() and fetched() can tell which file was
+ * requested with which token. videoIntent captures the intent a details row starts,
  * and the player screen is built from it. queue() reads every queue row through
  * DownloadQueueTasks. finishedDownload and completeDownload stand in for DownloadManager's own
  * work on the shadow requests. tearDown removes the cache so later tests record nothing into this
@@ -78,7 +79,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 
-/** Playing, downloading and listing a book's files (book 101: pdf 1001, video 1002, audio 1003 and 1004). */
+/** Playing online and offline, downloading and listing a book's files (book 101: pdf 1001, video 1002, audio 1003 and 1004). */
 @Config(qualifiers = "w360dp-h800dp")
 public class BookFilesTest extends AppTest {
 
@@ -152,6 +153,23 @@
         // Matches an exact entry logged by setUp, so a Play request for the right file but with an
         // outdated token doesn't count.
         return requests.contains("https://api.media-library.example/api/File/Play?FileId=" + fileId + " [bearer " + token + "]");
+    }
+
+    private boolean fetched(int fileId, String token) {
+        // The download URL as the app enqueues it, fetched by completeDownload with the headers the
+        // app attached, so the entry shows which token the download was actually made with.
+        return requests.contains("https://api.media-library.example/api/File/DownloadFile?fileid=" + fileId + " [bearer " + token + "]");
+    }
+
+    /** How many Play requests have been logged so far, for any file and any token. */
+    private int playRequests() {
+        int count = 0;
+        for (String request : requests) {
+            if (request.startsWith("https://api.media-library.example/api/File/Play?")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -235,6 +253,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.top_relative_layout).getVisibility());
     }
 
+    @Test
+    public void downloadAfterTheSessionEndedSendsToSignInAndQueuesNothing() {
+        VideoActivity activity = startVideo(1);
+        // Neither the access token nor the refresh token can be used any more.
+        expireToken(true);
+        activity.findViewById(R.id.download_text_view).performClick();
+        assertEquals(NewLoginActivity.class.getName(), TestSupport.nextStarted(10000).getComponent().getClassName());
+        TestSupport.idle(100);
+        // Without a valid token nothing reaches DownloadManager or the queue table.
+        assertEquals(0, downloads().getRequestCount());
+        assertTrue(queue().isEmpty());
+        // The button stays available, so the file can be downloaded after signing in again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.download_text_view).getVisibility());
+    }
+
     private static VideoActivity startVideo(int row) {
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, videoIntent(row)).setup().get();
         queue(); // a task queued behind the screen's own queue lookup, so that lookup has shown the button
@@ -251,6 +284,17 @@
         View button = activity.findViewById(R.id.download_image_view);
         // The button's reappearance shows the lookup for the newly picked file has finished.
         assertTrue(TestSupport.waitFor(() -> button.getVisibility() == View.VISIBLE, 5000));
+    }
+
+    /**
+     * Makes the stored token expired while keeping the refresh token usable; with ended set, the
+     * refresh token is replaced so the session can no longer be renewed.
+     */
+    private void expireToken(boolean ended) {
+        tokens.putLong("TOKEN_EXPIRE_TIME", TimeUtil.nowSeconds() - 10);
+        if (ended) {
+            tokens.putString("REFRESH_TOKEN", "ended");
+        }
     }
 
     private static List<DownloadQueue> queue() {
@@ -342,6 +386,26 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertEquals(AllDownloadsStickyActivity.class.getName(), TestSupport.nextStarted(1000).getComponent().getClassName());
+    }
+
+    @Test
+    public void downloadWithAnExpiredTokenRefreshesItAndQueuesWithTheNewOne() {
+        VideoActivity activity = startVideo(1);
+        String oldToken = tokens.getString("TOKEN");
+        expireToken(false);
+        activity.findViewById(R.id.download_text_view).performClick();
+        // Polled together because the request may only be enqueued once the refresh has finished.
+        assertTrue(TestSupport.waitFor(() -> downloads().getRequestCount() == 1 && tokens.isTokenValid(), 10000));
+        assertNotEquals(oldToken, tokens.getString("TOKEN"));
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
+        assertEquals("https://api.media-library.example/api/File/DownloadFile?fileid=1002", request.getUri().toString());
+        // The header carries the renewed token, not the expired one the screen started with.
+        assertEquals("bearer " + tokens.getString("TOKEN"), request.getRequestHeaders().get(0).second);
+        // One row, started at once, since nothing else was downloading.
+        assertTrue(TestSupport.waitFor(() -> queue().size() == 1, 5000));
+        assertEquals(1002, queue().get(0).getVideoId());
+        assertEquals(1, queue().get(0).getInProgress());
+        assertEquals(View.GONE, activity.findViewById(R.id.download_text_view).getVisibility());
     }
 
     @Test
@@ -375,6 +439,8 @@
 
         // Completing request 0 writes 1002.mp4 and broadcasts the completion the service acts on.
         completeDownload(0);
+        // The fetch went out with the header the app attached, carrying the signed-in user's token.
+        assertTrue(fetched(1002, tokens.getString("TOKEN")));
         // A second request appears only once the service has started the waiting file.
         assertTrue(TestSupport.waitFor(() -> downloads().getRequestCount() == 2, 5000));
         assertEquals(1, queue().get(0).getIsDownloaded());
@@ -390,12 +456,50 @@
         assertTrue(downloaded("1002.mp4").length() > 0);
 
         completeDownload(1);
+        // The service's own request for 1003 was fetched with the current token as well.
+        assertTrue(fetched(1003, tokens.getString("TOKEN")));
         // With nothing left waiting, the service stops itself after the second completion.
         assertTrue(TestSupport.waitFor(() -> shadowOf(service.get()).isStoppedBySelf(), 5000));
         assertEquals(1, queue().get(1).getIsDownloaded());
         assertEquals(2, updates.size());
         // No third request: the finished queue isn't restarted.
         assertEquals(2, downloads().getRequestCount());
+    }
+
+    @Test
+    public void aCompletedDownloadOpensFromTheListAndPlaysWithoutAPlayRequest() throws IOException {
+        VideoActivity activity = startVideo(1);
+        activity.findViewById(R.id.download_text_view).performClick();
+        assertTrue(TestSupport.waitFor(() -> downloads().getRequestCount() == 1, 5000));
+        // The service has to be alive to mark the row downloaded when the completion arrives.
+        Robolectric.buildService(DownloadService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        // Writes a real 1002.mp4 fetched from the server, unlike a placeholder file of zero bytes.
+        completeDownload(0);
+        assertTrue(TestSupport.waitFor(() -> queue().get(0).getIsDownloaded() == 1, 5000));
+        assertTrue(fetched(1002, tokens.getString("TOKEN")));
+        File file = downloaded("1002.mp4");
+        assertTrue(file.length() > 0);
+
+        AllDownloadsStickyActivity downloadsList = Robolectric.buildActivity(AllDownloadsStickyActivity.class).setup().get();
+        RecyclerView list = downloadsList.findViewById(R.id.all_downloads_recycler_view);
+        // One book header at position 1 and its only file at position 2.
+        assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 3, 5000));
+        assertEquals("completed", text(row(list, 2), R.id.status_text_view));
+        row(list, 2).performClick();
+        Intent offline = TestSupport.nextStarted(1000);
+        assertEquals(OfflineVideoActivity.class.getName(), offline.getComponent().getClassName());
+        assertEquals(1002, offline.getIntExtra("VIDEO_ID_ARGUMENT", -1));
+
+        // Any Play request from here on would mean the offline player went back to the network.
+        int playsBefore = playRequests();
+        OfflineVideoActivity offlineActivity = Robolectric.buildActivity(OfflineVideoActivity.class, offline).setup().get();
+        PlayerView playerView = offlineActivity.findViewById(R.id.player_view);
+        assertTrue(TestSupport.waitFor(() -> playerView.getPlayer() != null
+                && playerView.getPlayer().getPlaybackState() == Player.STATE_READY, 10000));
+        assertEquals(playsBefore, playRequests());
+        // Playing leaves the downloaded file in place.
+        assertTrue(file.exists());
     }
 
     /** A queue row as VideoActivity's download button inserts it. */
@@ -514,6 +618,30 @@
     }
 
     @Test
+    public void aFileAlreadyInTheQueueOffersNoDownload() {
+        // 1003 waits in the queue; 1002 has no row
+        insert(1003, 101, "ریاضی ۱", "صوت درس اول", 3, 0);
+        assertTrue(TestSupport.waitFor(() -> queue().size() == 1, 5000));
+        // Row 2 opens the player on 1003 itself.
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, videoIntent(2)).setup().get();
+        queue(); // a task queued behind the screen's own queue lookup
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.download_text_view).getVisibility());
+
+        // 1002 has no row, so picking it brings the button back.
+        pick(activity, 1);
+        View button = activity.findViewById(R.id.download_image_view);
+        // Picking 1003 again hides it once the lookup finds its row.
+        row(activity.findViewById(R.id.playing_video_recycler_view), 2).performClick();
+        queue();
+        TestSupport.idle(100);
+        assertNotEquals(View.VISIBLE, button.getVisibility());
+        // Nothing was queued or enqueued by switching between the files.
+        assertEquals(1, queue().size());
+        assertEquals(1003, queue().get(0).getVideoId());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
     public void aRunningRowShowsItsOwnDownloadAndOnlyDownloadedRowsOpenTheirFile() {
         // DownloadManager's first row is another, finished download; 1003 runs as request 1
         Context app = RuntimeEnvironment.getApplication();
